LoginHelper spells out the same login rules in several functions. The access code, product type and ticket cookie name that belong to each login channel are chosen separately wherever they are needed. The cookie domains are listed once for clearing and again for seeding, and all four credential getters repeat one fallback rule. Changing a channel or a domain therefore means finding every copy, and a missed one leaves login and logout out of step. Each of these rules should be stated once. Callers must notice nothing: every returned value, request field, cookie and stored flag stays as it is.

The last login channel matters in four places, and each of them works it out with its own literals. findLastLoginAccessCode picks between TDSMAPPAUTHENTICATE and TDSAPPAUTHENTICATE, checkLogin picks between tdsm and tds, syncLegacyCache picks between tdsmticket and tdsticket, and onAppLogin compares an access code with TDSMAPPAUTHENTICATE to set the flag that the other three read. These strings form two fixed groups, but nothing in the code says so. A reader has to line up the branches of separate if expressions to see which access code goes with which product type and which cookie.

The cookie domains have the same problem. clearHistoryCookies lists six domains, while syncLegacyCache lists four for the test environment and two for production. The six are exactly the two production domains followed by the four test domains, so the clearing list is really the union of the other two. If someone adds a domain to the seeding list and forgets the clearing list, that domain keeps its cookies after a logout, and the compiler cannot notice it.

The third repetition is in the getters. getBticket, getBuid, getCticket and getCuid have the same body apart from the property and the legacy method they name, and three of them carry a comment that points back to getBticket. The rule itself is simple: a non-empty SDK value wins, otherwise the legacy value is used, and a missing legacy value becomes an empty string.

For the channel I want a small private enum, LoginChannel, with one entry per channel. Each entry holds its access code, its product type, its ticket cookie name and the value of the legacy last-source flag that stands for it. I could instead name the loose strings as constants and keep the if expressions, which is how the KEY_COOKIE constants already work. That removes the literals but not the actual problem, because the grouping would still live in several separate branches.

The enum has to be reachable from two directions. Reading starts from the Boolean that getLastNeedSourceAccount returns, so fromSourceFlag finds the entry with that flag. Writing starts from an access code, so fromAccessCode finds the entry with that code and falls back to TDS. The fallback is necessary because the present comparison yields false for every code except TDSMAPPAUTHENTICATE, including an empty, null or unknown one, and false is the TDS flag.

Two inputs show that onAppLogin stores the same flag. With an access code of "TDSMAPPAUTHENTICATE", the present comparison gives true; under the new lines the code selects TDSM, whose needSourceAccount is true. With a code of "OTHER", the comparison gives false; under the new lines no entry matches, TDS is chosen, and its needSourceAccount is false. The code held in memory still takes precedence over the one in the returned data, and the flag is still stored before uid and ticket are checked.

I keep the stored access code out of lastLoginChannel on purpose. findLastLoginAccessCode prefers a non-empty stored code and consults the flag only when there is none, whereas checkLogin, for its product type, and syncLegacyCache, for its ticket cookie name, consult only the flag. It is tempting to derive the product type from the stored code as well, but a stored code that disagrees with the flag would then change the request that checkLogin sends. So lastLoginChannel answers only what the flag says, and the preference for a stored code stays in findLastLoginAccessCode.

For the domains I define the production list and the test list once and build the full list by concatenating them. Production comes first, which reproduces the order in which clearHistoryCookies visits the domains today. The cookie names to reset are cticket and bticket followed by the ticket cookie name of each channel. Because TDS is declared before TDSM, that gives cticket, bticket, tdsticket, tdsmticket, the same sequence as the four setCookie calls now. The loop stays inside the existing runCatching, so a failure in setCookie is handled as before.

In syncLegacyCache the three nearly identical Cookie blocks become one list of name and value pairs that is applied to each domain. If the flag is true, the ticket is "T1" and the legacy cticket is "C1", each domain gets bticket=T1, tdsmticket=T1 and cticket=C1 in that order, both before and after. In production that still makes six cookies. The flag is now read once ahead of the loop instead of once per domain, which makes no difference unless something changes it during the loop.

The legacy cticket can be null here, and today it is copied into the cookie as it is. I build the pairs inline from the local values instead of passing them to a helper with a declared String parameter. A declared type would force a decision about null that this function does not make today, and it might not suit the type of the cookie's value property.

For the getters I add readCredential, which takes one function that reads the SDK data and one that reads the legacy manager. The legacy function runs only when the SDK value is null or empty, as now. That laziness matters because CtripBLoginManager itself returns LoginHelper.getBticket() and its siblings in some of its methods, so the two classes already lean on each other. An eager legacy read could probably change how they call one another, and I do not want to risk that in a cleanup.

The values work out the same. If the SDK bticket is "" and the legacy one is "T1", getBticket returns "T1" under both versions. If both are missing, both versions return "". The present legacy branch filters out an empty string and then calls orEmpty, which turns it back into an empty string, so a plain orEmpty is enough.

One smaller repetition belongs to the same cleanup. logout and the rejected branch of onAppLogin both clear the domain cookies and then the legacy fields, so clearLegacySession names that pair and keeps its order. I leave the surrounding steps alone, because the two paths differ there: logout goes on to send a request with an access code, while the rejected branch resets the UBT UID and clears the SDK's local cache without sending anything.

Tests should pin the values rather than the structure. For each flag value they should check the access code when none is stored, the product type that checkLogin sends and the channel cookie that syncLegacyCache writes. For onAppLogin they should cover the TDSM code, the TDS code and an unknown one. For clearing, they should assert the 24 setCookie calls in order, and for seeding the cookies in both environments. The public functions and constants keep their names and signatures, so existing callers need no change.

@@ -5,7 +5,8 @@
  * arrives as a LoginResultEvent: it copies the credentials into the legacy fields, updates the UBT
  * UID and opens the main activity. syncLegacyCache acts only after initLoginABExp has turned the
  * experiment flag on, and it seeds SDK storage from legacy credentials when the SDK holds no valid
- * data.
+ * data. What differs between the two login channels is held by LoginChannel, and the cookie domains
+ * are listed once beside it, so that login, logout and seeding agree on them.
  */
 package ctrip.android.ctbloginlib.manager
 
@@ -63,38 +64,42 @@
     /** Key: bticket */
     @JvmStatic
     fun getBticket(): String {
-        // A non-empty value from the SDK user model wins. An empty or null one falls through to
-        // the legacy manager, and if that is also empty or null the result is "" rather than null.
-        val loginData = getLoginData()
-        return loginData?.bticket?.takeIf { it.isNotEmpty() } ?: CtripBLoginManager.getInstance()
-            .getBticket()?.takeIf { it.isNotEmpty() }.orEmpty()
+        return readCredential(fromSdk = { it.bticket }, fromLegacy = { it.getBticket() })
     }
 
     /** Key: buid */
     @JvmStatic
     fun getBuid(): String {
-        // Same fallback order as getBticket.
-        val loginData = getLoginData()
-        return loginData?.buid?.takeIf { it.isNotEmpty() } ?: CtripBLoginManager.getInstance()
-            .getBuid()?.takeIf { it.isNotEmpty() }.orEmpty()
+        return readCredential(fromSdk = { it.buid }, fromLegacy = { it.getBuid() })
     }
 
     /** Key: cticket */
     @JvmStatic
     fun getCticket(): String {
-        // Same fallback order as getBticket.
-        val loginData = getLoginData()
-        return loginData?.cticket?.takeIf { it.isNotEmpty() } ?: CtripBLoginManager.getInstance()
-            .getCticket()?.takeIf { it.isNotEmpty() }.orEmpty()
+        return readCredential(fromSdk = { it.cticket }, fromLegacy = { it.getCticket() })
     }
 
     /** Key: cuid */
     @JvmStatic
     fun getCuid(): String {
-        // Same fallback order as getBticket.
-        val loginData = getLoginData()
-        return loginData?.cuid?.takeIf { it.isNotEmpty() } ?: CtripBLoginManager.getInstance()
-            .getCuid()?.takeIf { it.isNotEmpty() }.orEmpty()
+        return readCredential(fromSdk = { it.cuid }, fromLegacy = { it.getCuid() })
+    }
+
+    /**
+     * The fallback rule shared by the four credential getters. A non-empty value from the SDK user
+     * model wins. An empty or null one falls through to the legacy manager, and if that is also
+     * empty or null the result is "" rather than null. The legacy manager is asked only when the
+     * SDK has no value.
+     */
+    private inline fun readCredential(
+        fromSdk: (LoginData) -> String?,
+        fromLegacy: (CtripBLoginManager) -> String?
+    ): String {
+        val sdkValue = getLoginData()?.let { fromSdk(it) }
+        if (!sdkValue.isNullOrEmpty()) {
+            return sdkValue
+        }
+        return fromLegacy(CtripBLoginManager.getInstance()).orEmpty()
     }
 
     private fun getLoginData(): LoginData? {
@@ -106,15 +111,15 @@
      * legacy last-source flag, which onAppLogin sets.
      */
     private fun findLastLoginAccessCode(): String {
-        return getLoginData()?.accessCode?.takeIf { it.isNotEmpty() } ?: if (isLastChannelLoginType()) {
-            "TDSMAPPAUTHENTICATE"
-        } else {
-            "TDSAPPAUTHENTICATE"
-        }
-    }
-
-    private fun isLastChannelLoginType(): Boolean {
-        return CtripBLoginManager.getInstance().getLastNeedSourceAccount()
+        return getLoginData()?.accessCode?.takeIf { it.isNotEmpty() } ?: lastLoginChannel().accessCode
+    }
+
+    /**
+     * The channel recorded by the legacy last-source flag. It does not look at the access code in
+     * the SDK data; findLastLoginAccessCode does that first where it matters.
+     */
+    private fun lastLoginChannel(): LoginChannel {
+        return LoginChannel.fromSourceFlag(CtripBLoginManager.getInstance().getLastNeedSourceAccount())
     }
 
     @JvmStatic
@@ -145,8 +150,7 @@
     fun logout() {
         // Cookies and legacy fields are cleared before the logout request and regardless of its
         // outcome, because the callback below ignores the response.
-        clearHistoryCookies()
-        clearHistoryUserInfo()
+        clearLegacySession()
         val accessCode = findLastLoginAccessCode()
         val reqEntity = LogoutReq.Builder().setAccessCode(accessCode).setReason("Userself").build()
         AccountSDK.logout(reqEntity) {} // fire-and-forget
@@ -170,13 +174,8 @@
         if (LoginUser.getInstance().getTicket().isEmpty()) {
             CtripBLoginHttpManager.getInstance().checkSession(CtripBLoginManager.getInstance().getBLoginTicket())
         } else { // 异业BSDK账号登录，需使用异业BSDK接口，验证ticket的有效性
-            // Product type and account source both get the same string, chosen by the last-source
-            // flag.
-            val productType: String = if (isLastChannelLoginType()) {
-                "tdsm"
-            } else {
-                "tds"
-            }
+            // Product type and account source both get the same string, that of the last channel.
+            val productType: String = lastLoginChannel().productType
             val reqEntity = IsLoginReq.Builder().setProductType(productType).setAccountSource(productType).build()
             AccountSDK.isLogin(reqEntity) { resEntity ->
                 if (resEntity.returnCode == CODE_CHECK_LOGIN_TICKET_INVALID) {
@@ -192,18 +191,10 @@
         // the remaining domains and the sync. It is printed only in the test environment and
         // traced, and it never propagates to the callers.
         runCatching {
-            listOf(
-                ".site-one.example",
-                ".site-two.example",
-                ".corp-site.example",
-                ".qa-site.example",
-                ".partner-site.example",
-                ".short-site.example"
-            ).forEach { domain ->
-                CtripBCookieManager.instance().setCookie(domain, buildResetCookie(KEY_COOKIE_CTICKET, domain))
-                CtripBCookieManager.instance().setCookie(domain, buildResetCookie(KEY_COOKIE_BTICKET, domain))
-                CtripBCookieManager.instance().setCookie(domain, buildResetCookie(KEY_COOKIE_TDSTICKET, domain))
-                CtripBCookieManager.instance().setCookie(domain, buildResetCookie(KEY_COOKIE_TDSMTICKET, domain))
+            ALL_COOKIE_DOMAINS.forEach { domain ->
+                RESET_COOKIE_KEYS.forEach { key ->
+                    CtripBCookieManager.instance().setCookie(domain, buildResetCookie(key, domain))
+                }
             }
             CtripBCookieManager.instance().syncCookie()
         }.onFailure { e ->
@@ -224,6 +215,15 @@
         // An empty value with max-age=0 makes the cookie expire at once. For example, key cticket
         // with domain D gives "cticket=;Domain=D;Path=/;max-age=0".
         return "$key=;Domain=$domain;Path=/;max-age=0"
+    }
+
+    /**
+     * Drops what the legacy login keeps locally: first the domain cookies, then the credentials and
+     * the login status. It sends no request and does not touch the SDK's own cache.
+     */
+    private fun clearLegacySession() {
+        clearHistoryCookies()
+        clearHistoryUserInfo()
     }
 
     private fun clearHistoryUserInfo() {
@@ -262,16 +262,16 @@
             // An access code held in memory takes precedence over the one in the returned data.
             // The flag is true only when the chosen code equals TDSMAPPAUTHENTICATE, and it is
             // stored before validation, so even a rejected login updates it.
-            val lastSourceAccount = "TDSMAPPAUTHENTICATE" == LoginUser.memoryAccessCode
-                .ifEmpty { data.accessCode }
-            CtripBLoginManager.getInstance().setLastNeedSourceAccount(lastSourceAccount)
+            val loginChannel = LoginChannel.fromAccessCode(
+                LoginUser.memoryAccessCode.ifEmpty { data.accessCode }
+            )
+            CtripBLoginManager.getInstance().setLastNeedSourceAccount(loginChannel.needSourceAccount)
             // A Success without both uid and ticket clears everything a logout clears locally, but
             // sends no logout request.
             if (
                 data.uid.isNullOrEmpty() || data.ticket.isNullOrEmpty()
             ) { // 本次登录失败，清理老BSDK的cookie和缓存
-                clearHistoryCookies()
-                clearHistoryUserInfo()
+                clearLegacySession()
                 updateUBTConfigurations("")
                 logoutClearCacheOnly()
                 return
@@ -433,28 +433,25 @@
         // Test and production use different domain lists, and each domain gets three cookies; the
         // two production domains give six cookies.
         val domains = if (Env.isTestEnv()) {
-            listOf(".corp-site.example", ".qa-site.example", ".partner-site.example", ".short-site.example")
+            TEST_COOKIE_DOMAINS
         } else {
-            listOf(".site-one.example", ".site-two.example")
-        }
+            PRODUCTION_COOKIE_DOMAINS
+        }
+        // The second cookie carries the same ticket as the bticket cookie, under the name that
+        // belongs to the last login channel.
+        val cookieValues = listOf(
+            KEY_COOKIE_BTICKET to ticket,
+            lastLoginChannel().ticketCookieName to ticket,
+            KEY_COOKIE_CTICKET to appTicket
+        )
         for (domain in domains) {
-            cookies.add(Cookie().apply {
-                this.cookieName = "bticket"
-                this.value = ticket
-                this.domain = domain
-            })
-            cookies.add(Cookie().apply {
-                // This cookie carries the same ticket as the bticket cookie, named tdsmticket or
-                // tdsticket according to the last-source flag.
-                this.cookieName = if (isLastChannelLoginType()) "tdsmticket" else "tdsticket"
-                this.value = ticket
-                this.domain = domain
-            })
-            cookies.add(Cookie().apply {
-                this.cookieName = "cticket"
-                this.value = appTicket
-                this.domain = domain
-            })
+            for ((key, value) in cookieValues) {
+                cookies.add(Cookie().apply {
+                    this.cookieName = key
+                    this.value = value
+                    this.domain = domain
+                })
+            }
         }
         logData.cookies = cookies
         LoginUser.getInstance().saveToStorage(logData)
@@ -484,4 +481,70 @@
      * Global-variable key written by updateUBTConfigurations.
      */
     private const val KEY_UID: String = "UID"
+
+    /**
+     * Domains that syncLegacyCache seeds with login cookies in production.
+     */
+    private val PRODUCTION_COOKIE_DOMAINS: List<String> = listOf(
+        ".site-one.example",
+        ".site-two.example"
+    )
+
+    /**
+     * Domains that syncLegacyCache seeds with login cookies in the test environment.
+     */
+    private val TEST_COOKIE_DOMAINS: List<String> = listOf(
+        ".corp-site.example",
+        ".qa-site.example",
+        ".partner-site.example",
+        ".short-site.example"
+    )
+
+    /**
+     * Domains whose login cookies are reset. Clearing does not depend on the environment, so a
+     * domain added to either list above is cleared as well.
+     */
+    private val ALL_COOKIE_DOMAINS: List<String> = PRODUCTION_COOKIE_DOMAINS + TEST_COOKIE_DOMAINS
+
+    /**
+     * Names of the cookies reset on each domain: the two shared ones, then one for each channel.
+     */
+    private val RESET_COOKIE_KEYS: List<String> =
+        listOf(KEY_COOKIE_CTICKET, KEY_COOKIE_BTICKET) + LoginChannel.values().map { it.ticketCookieName }
+
+    /**
+     * The two login channels and everything that differs between them. needSourceAccount is the
+     * value of the legacy last-source flag that stands for the channel.
+     */
+    private enum class LoginChannel(
+        val accessCode: String,
+        val productType: String,
+        val ticketCookieName: String,
+        val needSourceAccount: Boolean
+    ) {
+        TDS(
+            accessCode = "TDSAPPAUTHENTICATE",
+            productType = "tds",
+            ticketCookieName = KEY_COOKIE_TDSTICKET,
+            needSourceAccount = false
+        ),
+        TDSM(
+            accessCode = "TDSMAPPAUTHENTICATE",
+            productType = "tdsm",
+            ticketCookieName = KEY_COOKIE_TDSMTICKET,
+            needSourceAccount = true
+        );
+
+        companion object {
+            /** An unknown, empty or null access code counts as TDS. */
+            fun fromAccessCode(accessCode: String?): LoginChannel {
+                return values().firstOrNull { it.accessCode == accessCode } ?: TDS
+            }
+
+            /** Each flag value belongs to exactly one channel, so a match always exists. */
+            fun fromSourceFlag(needSourceAccount: Boolean): LoginChannel {
+                return values().first { it.needSourceAccount == needSourceAccount }
+            }
+        }
+    }
 }
